The reconnection state in Connection is shared between several threads without any coordination. The status field is written by whichever thread opens, closes or confirms a connection, and read by others. The attempt counter is incremented by the reconnection thread but reset from whichever thread reports Connected. A reconnect request only sets a plain flag that the loop polls once a second. Status changes and counter resets should be reliably seen across threads, and a reconnect request should start promptly. The public behaviour should otherwise stay as it is, including Manual mode ignoring reconnect requests.

Connection coordinates at least three threads. The reconnection thread is started in the constructor. Subclasses have a reading thread: EftConnection's run loop reads and calls reconnect() when reading fails. The ConnectionManager sets the status to Connected, reads the connectionStatus field directly and calls isConnecting(). All of these touch the same few fields, and only isReconnecting is declared volatile.

connectionStatus is a plain field. setConnectionStatus writes it, and isConnected(), isConnecting() and getConnectionStatus() read it, often from different threads. Under the Java memory model nothing guarantees that the manager sees a Disconnected written by the reading thread. Nothing guarantees that the reading thread's isConnected() sees a Connected set by the manager. Marking the field volatile is the smallest change that fixes visibility. ConnectionManager accesses the field as activeConnection.connectionStatus, and a volatile field keeps that compiling and behaving the same.

reconnectAttempts has a worse problem. The reconnection thread does a read-modify-write with ++reconnectAttempts, and connectionStatusChanged resets it to 0 on the thread that reported Connected. The reset can be lost in the middle of an increment, or simply never become visible to the loop. Take a connection that needed three attempts and was then confirmed by the manager. On the next drop, the loop may still work from 3 and log "Attempting to reconnect. 4 out of 2147483647 attempts." instead of 1. The cap is Integer.MAX_VALUE, so this is mostly a wrong count rather than a hang. But the counter still decides whether the loop keeps trying, so it should be correct.

The reconnect request is also awkward. reconnect() checks isReconnecting and then sets it, so two callers can both pass the check. The loop then only notices the flag at its next one-second sleep. With a request that lands just after the loop went to sleep, the current code waits about 1000 ms before noticing, calls close(), logs, sleeps another 1000 ms and then calls open(). That is roughly two seconds before the first open.

I want one private lock object guarding the request flag and the counter. reconnect() does its check-and-set inside a synchronized block on it and calls notifyAll. The idle path of the loop waits on the same lock with RECONNECTION_WAIT as the timeout, in place of Thread.sleep. The loop still re-checks every second, so a subclass that sets the protected isReconnecting flag directly without notifying is still picked up. A call to reconnect() wakes the loop at once. In the earlier example the loop leaves its wait immediately, closes, logs "1 out of 2147483647", sleeps the deliberate 1000 ms and opens. That is about one second instead of two.

I considered switching the counter to an AtomicInteger and leaving the polling alone. That fixes the lost reset but not the check-then-set in reconnect(), and not the latency. A single lock covers all three with ordinary synchronized blocks. isReconnecting stays protected and volatile so existing subclass code that reads or writes it keeps compiling and keeps seeing fresh values.

Inside the loop, the check of isReconnecting and the attempt cap, and the increment, happen together under the lock. The incremented value goes into a local that the log line uses after close(). The old code logged ++reconnectAttempts after close(), so the number printed and the order of close, log, sleep and open do not change. The deliberate Thread.sleep before open() stays. It is the pause before an attempt, not the idle check, and it should not be shortened by notifications. Clearing the flag after a successful open() also moves under the lock, so it cannot interleave with the check-and-set in reconnect(). connectionStatusChanged resets the counter under the same lock.

Interruption keeps working. Object.wait throws InterruptedException just as Thread.sleep did, so stopReconnectionThread still reaches the existing catch block, which logs, closes and restores the interrupt flag. A continue inside the synchronized block releases the monitor, and spurious wakeups just lead to another check. Locking order is simple. The lock is never held while calling open(), close() or EventHandler, so it cannot deadlock with subclass code that calls reconnect() or setConnectionStatus from inside those methods. Logger.Log is the only outside call made while holding it, as it is today in reconnect().

The field initializer for the lock runs before the constructor body, so the lock exists before the reconnection thread is started. Thread.start publishes the counter's initial 0 and the lock to the new thread. Manual mode is unchanged. reconnect() still does nothing there apart from the "already attempting" log, and it never notifies because it never sets the flag. The comment saying the loop idles in one-second sleeps becomes false and needs to say it waits and can be woken early.

A test should check several things. Calling reconnect() in Automatic mode on an idle connection leads to open() well under two seconds later, around one second, on a stub subclass that records timestamps. After a Connected status is set from another thread, the next reconnect logs attempt 1. Interrupting the reconnection thread while it is idle still calls close() and ends the thread. A Manual-mode connection never calls open() after reconnect().

@@ -39,10 +39,16 @@
 
     protected Device device;
 
-    protected ConnectionStatus connectionStatus = ConnectionStatus.Disconnected;
+    protected volatile ConnectionStatus connectionStatus = ConnectionStatus.Disconnected;
 
     protected volatile boolean isReconnecting;
     protected Thread reconnectionThread;
+
+    /**
+     * Guards the reconnection request flag and the attempt counter, which are shared between the
+     * reconnection thread, the reading thread and the connection manager.
+     */
+    private final Object reconnectionLock = new Object();
 
     private int reconnectAttempts;
 
@@ -136,19 +142,23 @@
      */
     public void reconnect()
     {
-        if (isReconnecting)
+        synchronized (reconnectionLock)
         {
-            Logger.Log(LogLevel.Full, "We are already attempting to reconnect.");
-        }
-        else
-        {
-            if (mode == Mode.Automatic)
+            if (isReconnecting)
             {
-                // Only Automatic mode sets the flag; in Manual mode this call does nothing.
-                isReconnecting = true;
+                Logger.Log(LogLevel.Full, "We are already attempting to reconnect.");
+            }
+            else
+            {
+                if (mode == Mode.Automatic)
+                {
+                    // Only Automatic mode sets the flag; in Manual mode this call does nothing.
+                    isReconnecting = true;
+                    // Wakes the reconnection thread so the attempt does not wait for the next check.
+                    reconnectionLock.notifyAll();
+                }
             }
         }
-
     }
 
     private Thread createReconnectionThread(){
@@ -160,21 +170,28 @@
                     // becomes Connected.
                     int maxReconnectAttempts = Integer.MAX_VALUE;
                     while(true) {
-                        // Idles in one-second sleeps while no reconnect is requested.
-                        if(!isReconnecting || reconnectAttempts >= maxReconnectAttempts) {
-                            Thread.sleep(RECONNECTION_WAIT);
-                            continue;
+                        int attempt;
+                        synchronized (reconnectionLock) {
+                            // Idles in one-second waits while no reconnect is requested; reconnect()
+                            // wakes the thread early.
+                            if(!isReconnecting || reconnectAttempts >= maxReconnectAttempts) {
+                                reconnectionLock.wait(RECONNECTION_WAIT);
+                                continue;
+                            }
+                            attempt = ++reconnectAttempts;
                         }
                         close();
 
-                        Logger.Log(LogLevel.Full, "Attempting to reconnect. " + ++reconnectAttempts + " out of " + maxReconnectAttempts + " attempts.");
+                        Logger.Log(LogLevel.Full, "Attempting to reconnect. " + attempt + " out of " + maxReconnectAttempts + " attempts.");
 
                         Thread.sleep(RECONNECTION_WAIT);
 
                         // Rechecks the flag after the wait so a cancelled reconnect does not open;
                         // a failed open leaves the flag set and the loop retries.
                         if (!isReconnecting || !open()) continue;
-                        isReconnecting = false;
+                        synchronized (reconnectionLock) {
+                            isReconnecting = false;
+                        }
                     }
                 } catch (InterruptedException ex) {
                     Logger.Log(LogLevel.Full, "Closing connection before thread dies");
@@ -255,7 +272,9 @@
         EventHandler.getInstance().connectionStatusChanged(newStatus, device);
 
         if (newStatus == ConnectionStatus.Connected) {
-            reconnectAttempts = 0;
+            synchronized (reconnectionLock) {
+                reconnectAttempts = 0;
+            }
         }
     }
 
